Opening a Gen 4 pokemon file is unreliable at the edges of the file system. A directory passes the existence check, and its length is then used as if it were a file size. The Java docs leave that value unspecified, so the caller gets a confusing "Cannot read file of length=…" error for something that is not a file at all. The size is also checked separately from the read, so a file that changes in between can be decoded from content that was never validated. Opening should reject directories clearly and decode exactly the bytes that passed the length check.

Today `openPKM` runs three checks in order: null, `!file.exists()`, and `!isValidPKM(file.length())`. It then builds a `PKXInputStream` straight from the `File` and calls `readPKX`. Two weaknesses follow from that.

The first is directories. `exists()` is true for a directory, so a directory reaches the length check. `File.length()` has an unspecified result for a directory. If the platform reports, say, 4096 or 0, the caller gets an `IllegalArgumentException` reading "Cannot read file of length=4096" or "length=0". That message describes a size problem when the real problem is that the path is not a file. If the reported value happened to be 136 or 236, the code would go on and try to open a directory as a stream. That would probably fail inside the stream constructor with a less helpful message. Asking `file.length()` twice, once for the check and once for the message, also means the message can show a different number from the one that was checked.

The second is the gap between the size check and the read. The length is validated from file metadata, but the bytes are read later by a stream that knows nothing about that check. If the file is replaced or grows between the two steps, `readPKX` probably consumes only the leading bytes of content that was never validated. If it shrinks, the read probably fails with an end-of-file error that does not say what happened. Either way, the object returned does not match what the check approved.

The decoding side of this class already shows the safer shape. `decodePKM` checks `isValidPKM(content.length)` on the actual array and only then wraps that same array in `PKXInputStream`. I want `openPKM` to work the same way. It should read the file's bytes once, compare the number actually read with the length that was validated, and decode from that array. Then the check and the decode refer to the same bytes by construction.

I considered simply delegating to `decodePKM` once the bytes are read. I reject that, because `decodePKM` converts any `IOException` from `readPKX` into an `AssertionError`. `openPKM` declares `IOException`, and a caller such as the test that compares `openPKM(file)` against a known pokemon expects real I/O failures to come through as `IOException`. So `openPKM` builds its own `PKXInputStream` over the byte array and keeps the existing try/finally that closes it. That also keeps the existing file style of an explicit `close()` in `finally`, not a newer construct.

To read the file, I add a small private static helper that opens a `FileInputStream` and reads into a buffer one byte larger than the expected length, looping because `read` may return fewer bytes than asked. It stops at end of stream or when the buffer is full, and returns exactly the bytes it read. Sizing the buffer at expected plus one is what lets a grown file be detected. Without the spare byte, a file that grew would look identical to a correct one. The helper needs two new imports, `FileInputStream` and `InputStream`. The cast of the length to `int` is safe because `isValidPKM` accepts only 136 and 236.

For directories I add an explicit `isDirectory()` branch after the existence check. It throws `FileNotFoundException` with "File is a directory.", the same exception type `FileInputStream` itself uses when asked to open a directory. When the count read differs from the validated length, I throw `IOException` with "File length changed while reading.". That is an I/O condition, not a bad argument from the caller, and the method already declares it. The javadoc gains matching `@throws` lines for both cases.

Concrete cases. A regular 136-byte file: today it passes the check and the stream reads it. Under the new lines, `length` is 136, the helper fills 136 of its 137 slots and hits end of stream, the count matches, and the same `readPKX` runs over those bytes. The result is unchanged. A directory: today the outcome depends on the platform's reported length, such as "Cannot read file of length=0". Now it is always a `FileNotFoundException` "File is a directory." before any length is consulted. A file checked at 136 bytes that has grown to 200 by the time it is read: the helper stops at 137 bytes, and 137 differs from 136, so an `IOException` is raised instead of silently decoding the first 136 bytes.

Everything else stays. The null message, the "File does not exist." message and the `IllegalArgumentException` text for a bad initial length are the same. The message now takes its value from a single `length` variable, so it matches exactly what was checked. `decodePKM`, `isValidPKM`, `isValidSAV` and `openSAV` are untouched. Callers that decode arrays or probe lengths see no difference.

A test should cover four things. Opening a directory throws `FileNotFoundException`. Opening valid 136- and 236-byte files still equals the known pokemon. A file of an invalid size still gets the `IllegalArgumentException` with its length in the message. The change-during-read path is hard to trigger deterministically from a test, so it mainly needs careful reading of the helper's loop bounds.

@@ -1,8 +1,10 @@
 package dorbenex.api.gen4.io;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import dorbenex.api.domain.io.IFileOpenerX;
 import dorbenex.api.domain.struct.IGameX;
@@ -92,7 +94,9 @@
      *
      * @param file The file.
      * @return The pokemon value.
-     * @throws IOException If there is an I/O problem.
+     * @throws FileNotFoundException If the file does not exist or is a directory.
+     * @throws IOException           If there is an I/O problem, including the file changing length
+     *                               while it is read.
      */
     @Override
     public Pokemon4 openPKM(final File file) throws IOException {
@@ -100,11 +104,25 @@
             throw new NullPointerException("Cannot open null file.");
         } else if (!file.exists()) {
             throw new FileNotFoundException("File does not exist.");
-        } else if (!isValidPKM(file.length())) {
-            throw new IllegalArgumentException("Cannot read file of length=" + file.length());
+        } else if (file.isDirectory()) {
+            // The length of a directory is unspecified, so it must not reach the length check.
+            throw new FileNotFoundException("File is a directory.");
         }
 
-        final PKXInputStream in = new PKXInputStream(file);
+        // The length is queried once, so the check and the message report the same value.
+        final long length = file.length();
+        if (!isValidPKM(length)) {
+            throw new IllegalArgumentException("Cannot read file of length=" + length);
+        }
+
+        // The bytes are read in one pass and their count is compared with the checked length, so
+        // the content that is decoded is exactly the content that passed the check.
+        final byte[] content = readContent(file, (int) length);
+        if (content.length != length) {
+            throw new IOException("File length changed while reading.");
+        }
+
+        final PKXInputStream in = new PKXInputStream(content);
         try {
             return in.readPKX();
         } finally {
@@ -124,4 +142,34 @@
         // This throws for every argument, including null, before anything is read.
         throw new UnsupportedOperationException("Gen 4 SAV not supported.");
     }
+
+    /**
+     * Read the content of the specified file. At most one byte more than the expected length is
+     * read, so a file that has grown since its length was checked can be detected.
+     *
+     * @param file     The file.
+     * @param expected The expected length.
+     * @return The bytes actually read.
+     * @throws IOException If there is an I/O problem.
+     */
+    private static byte[] readContent(final File file, final int expected) throws IOException {
+        final byte[] buffer = new byte[expected + 1];
+        int count = 0;
+        final InputStream in = new FileInputStream(file);
+        try {
+            while (count < buffer.length) {
+                final int read = in.read(buffer, count, buffer.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        } finally {
+            in.close();
+        }
+
+        final byte[] content = new byte[count];
+        System.arraycopy(buffer, 0, content, 0, count);
+        return content;
+    }
 }
